Long messages mirrored to logcat get cut off. Stack traces appended by the three-argument overloads easily run past the few kilobytes logcat keeps per entry, so the tail of the trace, usually the "Caused by" part, is silently lost there. The VLog file copy is complete, but logcat is where developers look first. Long text sent to logcat should arrive complete, spread over several consecutive entries and broken at line boundaries where possible. Short messages should look exactly as they do today. The VLog output, and which levels reach logcat at all, must not change.

Each two-argument log method does two things. It hands the message to the shared vLog when that exists, and under a condition it also writes to logcat. For V, D and I that condition is `!debugMode && CommonCoreData.getInstance().isRunningCloud()`; for W and E it is just `!debugMode`. The logcat write is a single `android.util.Log.v/d/i/w/e(tag, msg)` call with the whole message.

The three-argument overloads build their message as `msg + "\n" + getStackTraceString(tr)` and pass it on. `getStackTraceString` prints the full cause chain through a PrintWriter, and for wrapped exceptions that text is often several kilobytes. The platform keeps only about 4 KB per logcat entry and drops the rest, so one call with a long string loses its tail. That tail is usually the root cause, the part most worth reading.

The fix belongs at the point where the text is mirrored to logcat. I want one private static helper that takes a priority, a tag and the message. If the message fits, the helper writes it with `android.util.Log.println`; if not, it writes it as several entries. The five logcat calls then become `printToLogcat(android.util.Log.VERBOSE, tag, msg)` and the same with DEBUG, INFO, WARN and ERROR. Those constants and `println` belong to the same `android.util.Log` the file already calls, so no import is needed. The calls to vLog and the conditions around them do not change, so the file output and the choice of levels stay exactly as they are.

I considered splitting inside the three-argument overloads instead, since they are where long text is born. That would be wrong twice. First, a long plain message passed to a two-argument method would still be truncated. Second, vLog would then get several fragments where it gets one record today, which changes its output. Only the logcat half has the size limit, so only that half should see chunks.

The limit is in bytes, not characters. Logcat stores the message as UTF-8, so a 4000-character message in CJK text can be about 12000 bytes. I count UTF-8 bytes per char. Below 0x80 a char is one byte, below 0x800 it is two, and otherwise it is three. A valid surrogate pair counts as four bytes for two chars, and I treat it as one unit so a chunk never ends between its halves. A lone surrogate counts as three bytes, which is enough for whatever the encoder substitutes. I set the budget to 4000 bytes, a little under the real payload limit, to leave room for the tag and entry header.

Scanning every message would add work on the hot path for no benefit. So there is a fast path. No char costs more than three bytes, so any message whose `length() * 3` is at most 4000 goes straight to one `println`. That covers everything up to 1333 chars. A longer message is scanned, and if the whole thing fits within the budget, for example 3000 ASCII chars, the scan ends at the string's end and the result is still a single entry.

When a chunk is full and text is left over, I break after the last newline seen inside the chunk. This keeps stack frame lines whole. The newline itself is dropped, because each logcat entry already starts on its own line. If the only newline is the chunk's first char, or there is none, I cut at the byte limit, so a giant single-line message still gets through. Every pass consumes at least one char, because a single char costs at most four bytes, far below the budget, so the loop always makes progress.

A null message passes through the fast path unchanged into `android.util.Log.println`, so whatever the platform does with a null today still happens. An empty string also takes the fast path and produces one empty entry, as it does now. The message is not trimmed and the tag is never altered.

Here is an example. Take a 9000-char ASCII message with no newlines at level E. Today it becomes one `Log.e` entry that logcat cuts at roughly 4 KB. With the helper it becomes three ERROR entries of 4000, 4000 and 1000 chars, and vLog still receives the original 9000 chars as one record.

A second example is a 6000-char trace with newlines at indices 3500 and 4100. The first scan stops at 4000 bytes, before it reaches the newline at 4100. The last newline it saw was at 3500, so chars 0 to 3499 go out as the first entry and scanning resumes at 3501. The remaining 2499 chars fit, so they form the second entry. No frame line is split.

The only behaviour a caller can notice is on logcat. Messages that fit in one entry look the same as before, and longer ones now arrive whole as consecutive entries with the same tag and priority. `logK` routes through `logW` and therefore through the helper too, so it needs no change of its own.

A test should pin down several things. A message of 1333 chars and one of 4000 ASCII chars must each produce exactly one entry. 4001 ASCII chars must produce two entries of 4000 and 1. A string of 1500 CJK chars at three bytes each must split after 1333 chars. A surrogate pair sitting across the byte boundary must move whole into the next chunk. The newline preference must match the 6000-char example above. Null and empty messages must still reach `println` once each.

@@ -108,13 +108,69 @@
         return sw.toString();
     }
 
+    // Logcat keeps only about 4 KB of one entry, so longer text is split before it is mirrored.
+    // The limit is counted in UTF-8 bytes and leaves room for the tag and entry header.
+    private static final int LOGCAT_MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Mirrors msg to logcat at the given priority. Text longer than LOGCAT_MAX_CHUNK_BYTES in
+     * UTF-8 is written as several consecutive entries, breaking at the last newline that fits
+     * where possible and never inside a surrogate pair. vLog is not affected by this split.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        // No char takes more than three bytes, so short messages need no scan.
+        if (msg == null || msg.length() * 3 <= LOGCAT_MAX_CHUNK_BYTES) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charBytes;
+                int charCount = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > LOGCAT_MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end < length && newline > start) {
+                // The newline itself is dropped, as each entry starts on its own line.
+                android.util.Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                android.util.Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     @Override
     public void logV(String tag, String msg) {
         if (vLog != null) {
             vLog.v(tag, msg);
         }
         if (!debugMode && CommonCoreData.getInstance().isRunningCloud()) {
-            android.util.Log.v(tag, msg);
+            printToLogcat(android.util.Log.VERBOSE, tag, msg);
         }
     }
 
@@ -135,7 +191,7 @@
             vLog.d(tag, msg);
         }
         if (!debugMode && CommonCoreData.getInstance().isRunningCloud()) {
-            android.util.Log.d(tag, msg);
+            printToLogcat(android.util.Log.DEBUG, tag, msg);
         }
     }
 
@@ -155,7 +211,7 @@
             vLog.i(tag, msg);
         }
         if (!debugMode && CommonCoreData.getInstance().isRunningCloud()) {
-            android.util.Log.i(tag, msg);
+            printToLogcat(android.util.Log.INFO, tag, msg);
         }
     }
 
@@ -175,7 +231,7 @@
             vLog.w(tag, msg);
         }
         if (!debugMode) {
-            android.util.Log.w(tag, msg);
+            printToLogcat(android.util.Log.WARN, tag, msg);
         }
     }
 
@@ -195,7 +251,7 @@
             vLog.e(tag, msg);
         }
         if (!debugMode) {
-            android.util.Log.e(tag, msg);
+            printToLogcat(android.util.Log.ERROR, tag, msg);
         }
     }
 
